Building the share manager a second time damages what the first build set up. A platform left out of the later build loses its ids and secrets while its SDK handle stays behind, and registering QQ or Weibo twice with different ids leaves the new id beside the old handle. Builds should add up platform by platform, with ids, secrets and handle always from the same registration, and nothing from a registration should reach the manager until `create()`. Callers that do want a clean slate should be able to ask for it with `replaceExisting()` on the builder, which releases and forgets every platform that build leaves out.

The manager is a single process-wide object, and every `Builder` writes into it. That only works if a second build respects what the first one did, and the present `create()` does not. It copies all seven credential values from the builder to the singleton, and any platform this builder never registered contributes nulls.

The SDK handles travel by a different route. Each register method pushes its handle straight onto the singleton through `setTencent`, `setWeibo` or `setIWeixinApi`, and `create()` never touches them. So credentials and handles have different lifetimes: leaving a platform out erases its ids but keeps its handle. Neither a merge nor a replacement is what the caller gets.

This is not a remote case. I know that the login module and the share module each have a lifecycle class that starts a `Builder` on the application. If they register different sets of platforms, which still has to be checked, the one that runs second strips the other's credentials. The share screens also build their Weibo `AuthInfo` from `getSinaAppKey()`, so a wiped key would reach the authorisation step directly.

Take concrete values. The first build calls `registerQQ("1001", "s1")` and `registerSinaWeibo("k1", "s2", "r1")`, then `create()`. The second calls only `registerWeixin("wx1", "s3")`, then `create()`. Today the singleton ends with a null QQ id, a null Weibo key, and live `mTencent` and `mWeibo` objects made for "1001" and "k1". Under the new lines the QQ and Weibo values are still "1001" and "k1", beside the handles that belong to them, and the WeChat registration is added.

There is a second mismatch inside one builder. `registerQQ` stores the new id and secret but creates a `Tencent` only when `mTencent` is null. Calling it with "1001" and then "2002" leaves the id "2002" next to a handle created for "1001". `registerSinaWeibo` has the same shape. WeChat escapes it because it creates a fresh object on every call.

The common cause is that nothing treats a registration as one thing. I want the id, the secret and the handle to move together, at one moment, for one platform. So the singleton gets one private method per platform that assigns all of its values, and the handle-only setters go. `create()` becomes the only place where the builder's registrations reach the manager.

The smaller alternative is to have `create()` skip null values. I reject it because null would then carry two meanings, "not registered" and "registered with something missing", and the handles would still arrive early by their own route. Testing the handle for null has a similar weakness, since an SDK factory could probably return null for a bad id and the credentials would then silently be dropped. A plain flag set by each register method says exactly what happened.

Deferring the handles to `create()` changes something a caller could notice: a builder that registers platforms and is then abandoned no longer leaves its handles, or the Weibo key and redirect URL, on the singleton. I consider that the correct outcome, because the old result mixed new handles with credentials from a previous build. The lifecycle classes keep a manager rather than a builder, so they probably call `create()` already. The SDK objects themselves are still created, and the WeChat and Weibo apps still registered, inside the register methods, so the timing towards the SDKs does not move.

Merging takes one ability away. Today, leaving a platform out is a way, if a half-working one, to clear its credentials. Once builds add up, someone who wants the new configuration to stand alone needs to say so. That is the role of `replaceExisting()`: it marks the builder, and `create()` then drops each platform the builder has not registered. Merging stays the default because two independent modules cannot be expected to know about each other.

Dropping has to deal with the handle as well as the strings. Once the singleton forgets a WeChat or QQ handle, nobody holding only the manager can release it, so I call `unregisterApp()` or `releaseResource()` first, guarded for a platform that was never registered. For Weibo I simply clear the reference, as I have no release call to pair with its registration. The Weibo entry activity uses `mWeibo` directly, so a caller that replaces everything without Weibo should not expect that activity to keep working.

I do not release a handle that is superseded by a new registration of the same platform. By the time `create()` runs, the new WeChat object has already registered itself, and unregistering an older object with the same app id would probably undo that. The present code does not release superseded handles either, so this adds no new behaviour.

For repeated registration on one builder, I keep the existing object when the id is unchanged and create another when it differs. The comparison has to happen before the builder's fields are overwritten, otherwise it would always compare the new id with itself. `Objects.equals` avoids introducing a null failure of my own. With "1001" followed by "2002", the second call now makes a `Tencent` for "2002", and `create()` publishes that pair. With "1001" twice, only the secret is refreshed. `registerApp()` on Weibo still runs on every call.

The mirroring into `ThirdPlatformKey` needs no change in itself, but its position matters. `initThirdPlatformKey` reads through the getters, so it must follow the per-platform steps. Because the singleton now retains earlier registrations, the mirrored values are the combined ones, and they become null for dropped platforms. Several comments describe the old immediate writes and the overwriting, so they need rewording too.

Tests should pin four outcomes. Two builds with disjoint platforms leave every id, secret and handle in place. The same pair with `replaceExisting()` on the second leaves only the second build's platforms. A builder with registrations but no `create()` leaves the manager's credentials and handles untouched. Registering QQ or Weibo twice with different ids yields a handle created for the last one. The SDK factories are static, so such tests probably need static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Holds one process-wide share manager that keeps the QQ, Sina Weibo and WeChat credentials and
  * SDK handles, and forwards each share request to a pluggable IShareOperate. Setup goes through
  * the nested Builder. Its constructor binds the singleton to a Context and starts config parsing,
- * each register call creates that platform's SDK object and stores it on the singleton, and
- * create() copies the collected ids and secrets in and mirrors them into ThirdPlatformKey. A
+ * each register call creates that platform's SDK object and keeps it in the builder, and create()
+ * puts the ids, secrets and SDK objects of the registered platforms on the singleton together and
+ * mirrors the ids and secrets into ThirdPlatformKey. Platforms from an earlier build stay unless
+ * the builder is told to replace them. A
  * caller must also pass an operator to setShareOperate before any share call. Every share call
  * resolves the platform's SDK handle with getShareObject and hands the bean and that handle to the
  * operator.
@@ -42,7 +44,8 @@
 public class HetThirdDelegate {
     /**
      * Created lazily by getInstance; every Builder writes into this same object, so building again
-     * replaces the earlier configuration.
+     * adds to the earlier configuration platform by platform, unless Builder.replaceExisting is
+     * used.
      */
     private static HetThirdDelegate mInstance;
 
@@ -73,22 +76,52 @@
      */
     public IShareOperate mShareOperate;
 
-    private void setTencent(final Tencent mTencent) {
-        this.mTencent = mTencent;
-    }
-
-    /**
-     * Set by Builder.registerQQ; getShareObject returns it for the three QQ platforms, and
-     * releaseResource releases it.
+    /**
+     * Puts one QQ registration in place as a unit, so that the id, the secret and the SDK handle
+     * come from the same registerQQ call.
+     */
+    private void applyQQ(String appId, String appSecret, Tencent tencent) {
+        mQQAppId = appId;
+        mQQAppSecret = appSecret;
+        mTencent = tencent;
+    }
+
+    /**
+     * Releases the QQ handle, if there is one, and forgets the whole QQ registration.
+     */
+    private void dropQQ() {
+        if (mTencent != null) {
+            mTencent.releaseResource();
+        }
+        applyQQ(null, null, null);
+    }
+
+    /**
+     * Set by Builder.create when QQ was registered; getShareObject returns it for the three QQ
+     * platforms, and releaseResource releases it.
      */
     public Tencent mTencent;
 
-    private void setWeibo(final IWeiboShareAPI mWeibo) {
-        this.mWeibo = mWeibo;
-    }
-
-    /**
-     * Set by Builder.registerSinaWeibo; getShareObject returns it for SinaWeibo.
+    /**
+     * Puts one Sina Weibo registration in place as a unit.
+     */
+    private void applySinaWeibo(String appKey, String appSecret, String redirectUrl, IWeiboShareAPI weibo) {
+        mSinaAppKey = appKey;
+        mSinaAppSecret = appSecret;
+        mSinaRedirectUrl = redirectUrl;
+        mWeibo = weibo;
+    }
+
+    /**
+     * Forgets the whole Sina Weibo registration; its handle is only let go, not released.
+     */
+    private void dropSinaWeibo() {
+        applySinaWeibo(null, null, null, null);
+    }
+
+    /**
+     * Set by Builder.create when Sina Weibo was registered; getShareObject returns it for
+     * SinaWeibo.
      */
     public IWeiboShareAPI mWeibo;
 
@@ -105,13 +138,28 @@
                     + "follow_app_official_microblog,"
                     + "invitation_write";
 
-    private void setIWeixinApi(final IWXAPI mIWeixinApi) {
-        this.mIWeixinApi = mIWeixinApi;
-    }
-
-    /**
-     * Set by Builder.registerWeixin; it serves both WeChat friend and friend-circle shares and is
-     * unregistered in releaseResource.
+    /**
+     * Puts one WeChat registration in place as a unit.
+     */
+    private void applyWeixin(String appId, String appSecret, IWXAPI weixinApi) {
+        mWXAppId = appId;
+        mWXAppSecret = appSecret;
+        mIWeixinApi = weixinApi;
+    }
+
+    /**
+     * Unregisters the WeChat handle, if there is one, and forgets the whole WeChat registration.
+     */
+    private void dropWeixin() {
+        if (mIWeixinApi != null) {
+            mIWeixinApi.unregisterApp();
+        }
+        applyWeixin(null, null, null);
+    }
+
+    /**
+     * Set by Builder.create when WeChat was registered; it serves both WeChat friend and
+     * friend-circle shares and is unregistered in releaseResource.
      */
     private IWXAPI mIWeixinApi;
 
@@ -161,6 +209,18 @@
         private String mSinaRedirectUrl;
         private IWeiboShareAPI mWeibo;
 
+        /**
+         * Which platforms were registered on this builder; create() hands over only these.
+         */
+        private boolean mHasWeixin;
+        private boolean mHasQQ;
+        private boolean mHasSinaWeibo;
+
+        /**
+         * Set by replaceExisting; makes create() drop the platforms not registered here.
+         */
+        private boolean mReplaceExisting;
+
         private Context context;
         private HetThirdDelegate mShareManger;
 
@@ -182,24 +242,43 @@
          * @return HET ShareBuilder
          */
         public HetThirdDelegate create() {
-            // Copies every builder value into the singleton, nulls included, so a platform left
-            // out of this build loses any id or secret from an earlier build; SDK handles are set
-            // only by the register methods and stay.
-            mShareManger.setQQAppId(mQQAppId);
-            mShareManger.setQQAppSecret(mQQAppSecret);
-
-            mShareManger.setWXAppId(mWXAppId);
-            mShareManger.setWXAppSecret(mWXAppSecret);
-
-            mShareManger.setSinaAppKey(mSinaAppKey);
-            mShareManger.setSinaAppSecret(mSinaAppSecret);
-            mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
-
-            // Must run after the setters above, because initThirdPlatformKey reads the values back
+            // A platform registered on this builder takes the place of its earlier registration;
+            // one left out keeps what an earlier build set, unless replaceExisting was called.
+            if (mHasQQ) {
+                mShareManger.applyQQ(mQQAppId, mQQAppSecret, mTencent);
+            } else if (mReplaceExisting) {
+                mShareManger.dropQQ();
+            }
+
+            if (mHasWeixin) {
+                mShareManger.applyWeixin(mWXAppId, mWXAppSecret, mIWeixinApi);
+            } else if (mReplaceExisting) {
+                mShareManger.dropWeixin();
+            }
+
+            if (mHasSinaWeibo) {
+                mShareManger.applySinaWeibo(mSinaAppKey, mSinaAppSecret, mSinaRedirectUrl, mWeibo);
+            } else if (mReplaceExisting) {
+                mShareManger.dropSinaWeibo();
+            }
+
+            // Must run after the steps above, because initThirdPlatformKey reads the values back
             // through the getters.
             mShareManger.initThirdPlatformKey();
 
             return mShareManger;
+        }
+
+        /**
+         * Makes this build stand alone: create() releases and forgets every platform that was set
+         * up by an earlier build and is not registered on this builder.
+         *
+         * @return Share Builder
+         */
+        public Builder replaceExisting() {
+            mReplaceExisting = true;
+
+            return this;
         }
 
         /**
@@ -210,15 +289,15 @@
          * @return Share Builder
          */
         public Builder registerQQ(@NonNull String mQQAppId, @NonNull String mQQAppSecret) {
+            // The Tencent instance belongs to one app id, so it is kept only while the id stays
+            // the same; compare before the builder's own id is overwritten.
+            if (mTencent == null || !Objects.equals(this.mQQAppId, mQQAppId)) {
+                mTencent = Tencent.createInstance(mQQAppId, this.context);
+            }
+
             this.mQQAppId = mQQAppId;
             this.mQQAppSecret = mQQAppSecret;
-            // The Tencent instance is created once per builder; a second registerQQ on the same
-            // builder stores the new id and secret but keeps the instance made with the first id.
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance(mQQAppId, this.context);
-            }
-
-            mShareManger.setTencent(mTencent);
+            mHasQQ = true;
 
             return this;
         }
@@ -232,23 +311,18 @@
          * @return HET Share Builder
          */
         public Builder registerSinaWeibo(@NonNull String mSinaAppKey, @NonNull String mSinaAppSecret, @NonNull String mSinaRedirectUrl) {
+            // The Weibo API object is likewise kept only while the app key stays the same, yet
+            // registerApp runs on every call.
+            if (mWeibo == null || !Objects.equals(this.mSinaAppKey, mSinaAppKey)) {
+                mWeibo = WeiboShareSDK.createWeiboAPI(this.context, mSinaAppKey);
+            }
+
+            mWeibo.registerApp();
+
             this.mSinaAppKey = mSinaAppKey;
             this.mSinaAppSecret = mSinaAppSecret;
             this.mSinaRedirectUrl = mSinaRedirectUrl;
-            // The Weibo API object is likewise kept from the first call on this builder, yet
-            // registerApp runs on every call.
-            if (mWeibo == null) {
-                mWeibo = WeiboShareSDK.createWeiboAPI(this.context, mSinaAppKey);
-            }
-
-
-            mWeibo.registerApp();
-            mShareManger.setWeibo(mWeibo);
-
-            // These two are written to the singleton right away; create() later writes the same
-            // builder values again, along with the app secret.
-            mShareManger.setSinaAppKey(mSinaAppKey);
-            mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
+            mHasSinaWeibo = true;
 
             return this;
         }
@@ -264,11 +338,11 @@
             this.mWXAppId = mWXAppId;
             this.mWXAppSecret = mWXAppSecret;
             // Unlike QQ and Weibo, a new WeChat API object is created and registered on every
-            // call, and the last one replaces the handle on the singleton.
+            // call, and create() hands the last one to the singleton.
             mIWeixinApi = WXAPIFactory.createWXAPI(this.context, mWXAppId, false);
             mIWeixinApi.registerApp(mWXAppId);
 
-            mShareManger.setIWeixinApi(mIWeixinApi);
+            mHasWeixin = true;
 
             return this;
         }
